Playback on the episode screen can be paused by the episode dialog, by a PlayStatusEvent and by the lifecycle, but overlapping pauses get confused. A resume event starts the video under an open dialog, and closing the dialog restarts a video that an event paused. Playback should resume only once every pause still in force has ended. Tapping the select button with no activity attached must not leave the video paused, since no dialog opens. The view-finish countdown must not charge paused time when a pause is reported more than once.

Three independent things stop the player here: the select button, which pauses before opening the dialog, a PlayStatusEvent with status 0, and onPause. The first two go through pauseVideo, which records the request in the single boolean needPauseVideo. The lifecycle leaves no record of its own, and resumeVideo asks isResumed instead. A boolean can say that someone wants the video paused, but not who, so it cannot tell whether the party now asking for a resume is the only one that was holding it.

The consequence follows directly from the code. Say the user opens the episode dialog, so needPauseVideo is true, and an event with status 1 arrives. videoStatusChange calls resumeVideo, isResumed is true, resumePlayback runs and the flag drops to false. The episode now plays beneath a dialog that is still open. The mirror case is just as wrong: status 0 pauses the video, the user opens and closes the dialog, and the dialog's resume wipes out the event's pause. I know that two of the dialog's closures call fragment.resumeVideo(), so this path is real.

The countdown to the view-finish task suffers from the same overlap. onEpisodePaused subtracts the time since startPlayTime from currentViewFinishEpisode, but it never marks that stretch as charged. The fragment does call pausePlayback repeatedly: pauseVideo calls it for the dialog, and onPause calls it again if the user then leaves the app. Whether the player reports both calls probably depends on its own state, which still has to be checked, but the handler should not rely on being called exactly once.

With numbers, let 30000 ms remain and let playback start at time 0. A pause at 10000 leaves 20000, which is right. A second pause report at 40000, with no start between, computes 20000 minus 40000 and stores -20000. The next onEpisodeStarted sees a negative delay and runs viewDramaFinishRunnable at once, although only ten seconds were watched. Under the new code the second report finds no open stretch, the value stays at 20000, and the next start posts the task with that delay.

For the pauses I keep a set of reasons: the episode dialog, the status event and the lifecycle. Playback may resume only when the set is empty. A counter looks simpler, but it breaks when the same source pauses twice and resumes once, and nothing in videoStatusChange promises that events come in matched pairs. With a set, two events with status 0 followed by one with another status still clear the event's pause, exactly as the boolean does now.

A second boolean next to needPauseVideo would also separate the dialog from the event, but every resume path would then have to test both flags and isResumed in the right combination. Putting the lifecycle in the same set gives one rule in one place. The set starts with the lifecycle reason in it, because a fragment that has not reached onResume must not start playback on a request, and isResumed gives that same answer today.

resumeVideo keeps its name, visibility and signature, because the dialog closures call it. It now means that the dialog has let go, so it withdraws only the dialog's reason. With no other reason in force it behaves as before: it marks the resume for tracking and restarts the player at once if the fragment is resumed, or leaves that to onResume otherwise. If some further caller uses resumeVideo to mean an unconditional resume, it would now be held back by an event's pause, which I still have to check.

Withdrawing a reason that was never added must still work. Today an event with a non-zero status and no earlier pause calls resumePlayback anyway, which may restart a video stopped by some other route. I therefore do not return early when the reason is absent. The only thing that blocks the resume is another reason still standing, so a lone resume request keeps its present effect.

The tracking flags need care. passivePause is still set before pausePlayback on every requested pause, so onEpisodePaused counts it as it does now. passiveResume, however, should be set only when the last requested pause goes. If it were set while the event still held the video, a start from some unrelated cause could be tracked as a resume that never took effect. When only the lifecycle remains, the flag is set, so the start that follows onResume is tracked just as it is at present.

The select button has a gap of its own. Its listener calls pauseVideo before it looks at activity, so with a null activity the video is paused, no dialog opens, and nothing is there to call resumeVideo later. I move the whole action into its own method, which tracks the tap first, as now, then returns if there is no activity, and only then requests the pause and shows the dialog. The dialog's arguments are unchanged.

For the countdown I gather the three steps, restart, start and suspend, into named methods, because they share an invariant that is hard to see when spread over callbacks. A boolean says whether the time since startPlayTime is still uncharged. Preparing and starting an episode both open a stretch, and suspending closes it. Preparing has to open one too, since a pause that comes after a prepare but before a start is charged today and should stay so.

currentViewFinishEpisode and viewDramaFinishRunnable stay as public variables, and the fragment never assigns a task in these callbacks, so other code probably supplies it along with the delay once the finish ratio is known. That is why I do not hide the two behind a timer object, and why I do not wrap the task either: cancelling has to name the same Runnable that was posted. Suspending still cancels the task on every pause report, even a repeated one, in case something queued it while the video was already paused.

One cost is deliberate. If an event pauses the video and no event ever ends that pause, closing the dialog no longer rescues playback. That is what respecting the pause means, and the remedy lies with whoever posts the event. Picking an episode in the dialog probably starts the player by a route of its own, so I do not force a new pause from onEpisodeStarted. Doing that could fight a choice the user has just made.

Tests should pin the overlaps in both orders: dialog then event, event then dialog, each with the resumes arriving either way round, and playback restarting only after the last one. They should also cover a resume request made while the fragment is paused, which must take effect in onResume, a non-zero event with no earlier pause, and a tap with no activity. For the countdown, two pause reports at 10000 and 40000 from a remaining 30000 must leave 20000, and a new prepare must clear it to null.

@@ -5,7 +5,8 @@
  * hands the player one VideoItem per episode. Player callbacks then keep the timing fields and the
  * delayed viewDramaFinishRunnable in step, send tracking events and forward changes to
  * dramaPlayCallBack. Pauses come from the lifecycle, from PlayStatusEvent and from the episode
- * dialog, and the needPauseVideo, passivePause and passiveResume flags keep them apart.
+ * dialog. Each one is kept in pauseReasons until its own source ends it, and playback resumes only
+ * when none is left; passivePause and passiveResume mark the changes that are to be tracked.
  */
 package com.syvetor.drama.play.inner
 
@@ -153,23 +154,48 @@
      * Recorded again on each start and prepare, separately from startPlayTime.
      */
     private var startPlayTimeByRecord: Long = 0L
+    /**
+     * True while the time since startPlayTime has not yet been taken off currentViewFinishEpisode.
+     * A pause closes that stretch, so a second pause report in a row charges nothing.
+     */
+    private var finishCountdownRunning: Boolean = false
 
     @JvmField
     var dramaItem: DramaItem? = null
 
     /**
-     * Set by pauseVideo and cleared by resumeVideo; onResume restarts playback only while it is
-     * false, so a pause asked for by the dialog or an event outlasts a lifecycle resume.
-     */
-    private var needPauseVideo: Boolean = false
+     * The sources that can hold playback paused, independently of each other.
+     */
+    private enum class PauseReason {
+        /**
+         * The episode dialog is open.
+         */
+        EPISODE_DIALOG,
+
+        /**
+         * A PlayStatusEvent with status 0 arrived and no other status has followed it.
+         */
+        STATUS_EVENT,
+
+        /**
+         * The fragment is not resumed. Unlike the other two, this pause is never tracked.
+         */
+        LIFECYCLE
+    }
+
+    /**
+     * Every pause now in force; playback may resume only while this is empty. It starts with
+     * LIFECYCLE because the fragment has not reached onResume yet. Used on the main thread only.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.LIFECYCLE)
     /**
      * Marks a pause asked for by this fragment, so that onEpisodePaused tracks it once;
      * onEpisodeStarted also clears it.
      */
     private var passivePause: Boolean = false
     /**
-     * Marks a resume asked for by resumeVideo, so that the next onEpisodeStarted tracks it once
-     * and clears it.
+     * Marks the resume that follows the end of the last requested pause, so that the next
+     * onEpisodeStarted tracks it once and clears it.
      */
     private var passiveResume: Boolean = false
 
@@ -194,25 +220,89 @@
     }
 
     /**
+     * Holds playback paused for the given reason until withdrawPause is called with the same one.
      * passivePause is set before pausePlayback, so the onEpisodePaused that follows counts the
      * pause as one this fragment asked for.
      */
-    private fun pauseVideo() {
+    private fun requestPause(reason: PauseReason) {
+        pauseReasons.add(reason)
         passivePause = true
         innerDramaPlayView?.pausePlayback()
-        needPauseVideo = true
-    }
-
-    /**
-     * While the fragment is not resumed, only the flags change; with needPauseVideo cleared,
-     * onResume restarts playback later.
+    }
+
+    /**
+     * Ends the pause held for the given reason. While another requested pause stands, playback
+     * stays paused and no resume is marked. If only the lifecycle still holds it, the resume is
+     * marked and onResume restarts playback later.
+     */
+    private fun withdrawPause(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        if (pauseReasons.any { it != PauseReason.LIFECYCLE }) {
+            return
+        }
+        passiveResume = true
+        resumeIfNotHeld()
+    }
+
+    private fun resumeIfNotHeld() {
+        if (pauseReasons.isEmpty()) {
+            innerDramaPlayView?.resumePlayback()
+        }
+    }
+
+    /**
+     * Called when the episode dialog is done with the player. A pause asked for by a
+     * PlayStatusEvent stays in force.
      */
     internal fun resumeVideo() {
-        passiveResume = true
-        if (isResumed) {
-            innerDramaPlayView?.resumePlayback()
-        }
-        needPauseVideo = false
+        withdrawPause(PauseReason.EPISODE_DIALOG)
+    }
+
+    /**
+     * Drops what is left of the previous episode's countdown, so that its finish task cannot fire,
+     * and begins timing the new episode.
+     */
+    private fun resetFinishCountdown() {
+        currentViewFinishEpisode = null
+        viewDramaFinishRunnable?.let {
+            DelayedTaskScheduler.cancel(it)
+        }
+        startPlayTime = SystemClock.elapsedRealtime()
+        finishCountdownRunning = true
+    }
+
+    /**
+     * Restarts timing and schedules the finish task. A null delay schedules nothing, a negative one
+     * runs the task at once, and otherwise the remaining time is posted; for example, 20000 left
+     * means it runs 20 seconds after this start.
+     */
+    private fun startFinishCountdown() {
+        startPlayTime = SystemClock.elapsedRealtime()
+        finishCountdownRunning = true
+        val finishTask = viewDramaFinishRunnable ?: return
+        val remaining = currentViewFinishEpisode ?: return
+        if (remaining < 0) {
+            finishTask.run()
+        } else {
+            DelayedTaskScheduler.postDelayed(finishTask, remaining)
+        }
+    }
+
+    /**
+     * Cancels the finish task and takes the time played since startPlayTime off the remaining
+     * delay, once per start or prepare however many pauses are reported.
+     */
+    private fun suspendFinishCountdown() {
+        viewDramaFinishRunnable?.let {
+            DelayedTaskScheduler.cancel(it)
+        }
+        if (!finishCountdownRunning) {
+            return
+        }
+        finishCountdownRunning = false
+        currentViewFinishEpisode?.let {
+            currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
+        }
     }
 
     override fun layoutResID(): Int {
@@ -285,25 +375,9 @@
                 override fun onEpisodeStarted(episode: Int) {
                     dramaItem?.let { item ->
                         startPlayTimeByRecord = SystemClock.elapsedRealtime()
-                        startPlayTime = SystemClock.elapsedRealtime()
-
-                        if (viewDramaFinishRunnable != null) {
-                            // A null delay schedules nothing, a negative one runs the task at
-                            // once, and otherwise the remaining time is posted; for example, 20000
-                            // left means it runs 20 seconds after this start.
-                            currentViewFinishEpisode?.let {
-                                if (it < 0) {
-                                    viewDramaFinishRunnable?.run()
-                                } else {
-                                    DelayedTaskScheduler.postDelayed(
-                                        viewDramaFinishRunnable,
-                                        it
-                                    )
-                                }
-                            }
-                        }
-
-                        // Tracks a restart that resumeVideo asked for, once, then clears the flag.
+                        startFinishCountdown()
+
+                        // Tracks a restart that withdrawPause asked for, once, then clears the flag.
                         if (passiveResume) {
                             DramaEventTracker.trackActivityState54(
                                 item,
@@ -345,13 +419,8 @@
 
                         startPlayTimeByRecord = SystemClock.elapsedRealtime()
 
-                        // Timer state is cleared before the new requests so that a finish task
-                        // left from the previous episode cannot fire.
-                        currentViewFinishEpisode = null
-                        if (viewDramaFinishRunnable != null) {
-                            DelayedTaskScheduler.cancel(viewDramaFinishRunnable)
-                        }
-                        startPlayTime = SystemClock.elapsedRealtime()
+                        // The countdown is cleared before the new requests are made.
+                        resetFinishCountdown()
                         item.lastViewNo = episode
                         item.continueEntrance = continueEntrance
                         item.gzZpDrama?.let {
@@ -396,14 +465,9 @@
                 // on resume.
                 override fun onEpisodePaused(episode: Int) {
                     dramaItem?.let { item ->
-                        if (viewDramaFinishRunnable != null) {
-                            DelayedTaskScheduler.cancel(viewDramaFinishRunnable)
-                        }
-                        currentViewFinishEpisode?.let {
-                            currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
-                        }
-
-                        // Only pauses marked by pauseVideo are tracked, once each.
+                        suspendFinishCountdown()
+
+                        // Only pauses marked by requestPause are tracked, once each.
                         if (passivePause) {
                             DramaEventTracker.trackActivityState53(
                                 item,
@@ -522,19 +586,20 @@
     }
 
     /**
-     * Playback pauses on every lifecycle pause, but it resumes in onResume only if no explicit
-     * pause is pending.
+     * Playback pauses on every lifecycle pause, but it resumes in onResume only if neither the
+     * episode dialog nor a PlayStatusEvent still holds it. passivePause is left alone here, so a
+     * lifecycle pause is not tracked as a requested one.
      */
     override fun onPause() {
         super.onPause()
+        pauseReasons.add(PauseReason.LIFECYCLE)
         innerDramaPlayView?.pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!needPauseVideo) {
-            innerDramaPlayView?.resumePlayback()
-        }
+        pauseReasons.remove(PauseReason.LIFECYCLE)
+        resumeIfNotHeld()
     }
 
     /**
@@ -591,8 +656,7 @@
         dramaItem = item
 
         // The select button is chosen by the same inducement test as the bottom bar. Its click
-        // tracks the event, pauses through pauseVideo so onResume won't restart playback, and
-        // opens the dialog with three closures bound to this fragment and the item.
+        // opens the episode dialog for this item.
         UserUtil.instance.needShowNewUserRedPocket { hasShow, inducement ->
             (if (UserUtil.instance.isCode1(inducement) || UserUtil.instance.isCode2(inducement) || UserUtil.instance.isCode3(inducement)) {
                 selectEpisode2
@@ -600,31 +664,7 @@
                 selectEpisode
             })?.let {
                 it.setOnClickListener {
-                    DramaEventTracker.trackActivityState56(
-                        item,
-                        moduleName,
-                        moduleOrder,
-                        searchKeywords
-                    )
-                    pauseVideo()
-                    activity?.let { fragmentActivity ->
-                        SelectEpisodeDialog.createAndShow(
-                            fragmentActivity,
-                            item,
-                            InnerDramaPlayFragmentRequestDramaDetailResultClosure1x1x1x1x1(
-                                this@InnerDramaPlayFragment,
-                                item
-                            ),
-                            InnerDramaPlayFragmentRequestDramaDetailResultClosure1x1x1x1x2(
-                                this@InnerDramaPlayFragment,
-                                item
-                            ),
-                            InnerDramaPlayFragmentRequestDramaDetailResultClosure1x1x1x1x3(
-                                item,
-                                this@InnerDramaPlayFragment
-                            )
-                        )
-                    }
+                    openSelectEpisodeDialog(item)
                 }
             }
         }
@@ -689,6 +729,38 @@
 
             playView.setVideoList(videoList, item.gzZpDrama.current)
         }
+    }
+
+    /**
+     * Tracks the tap, then pauses playback for as long as the dialog holds it and shows the dialog
+     * with three closures bound to this fragment and the item. Without an activity no dialog can
+     * open, so no pause is requested either: nothing would be there to end it.
+     */
+    private fun openSelectEpisodeDialog(item: DramaItem) {
+        DramaEventTracker.trackActivityState56(
+            item,
+            moduleName,
+            moduleOrder,
+            searchKeywords
+        )
+        val fragmentActivity = activity ?: return
+        requestPause(PauseReason.EPISODE_DIALOG)
+        SelectEpisodeDialog.createAndShow(
+            fragmentActivity,
+            item,
+            InnerDramaPlayFragmentRequestDramaDetailResultClosure1x1x1x1x1(
+                this,
+                item
+            ),
+            InnerDramaPlayFragmentRequestDramaDetailResultClosure1x1x1x1x2(
+                this,
+                item
+            ),
+            InnerDramaPlayFragmentRequestDramaDetailResultClosure1x1x1x1x3(
+                item,
+                this
+            )
+        )
     }
 
     override fun newBasePresenter(): InnerDramaPlayPresenter {
@@ -770,16 +842,17 @@
     internal val resumePauseHandler: Handler by lazy(InnerDramaPlayFragmentResumePauseHandlerClosure2)
 
     /**
-     * EventBus delivers this on the main thread; status 0 pauses playback and any other value
-     * resumes it, both deferred through DelayedTaskScheduler.post.
+     * EventBus delivers this on the main thread; status 0 pauses playback and any other value ends
+     * that pause, both deferred through DelayedTaskScheduler.post. While the episode dialog holds
+     * the player, ending the event's pause does not restart playback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun videoStatusChange(event: PlayStatusEvent) {
         DelayedTaskScheduler.post {
             if (event.status == 0) {
-                pauseVideo()
+                requestPause(PauseReason.STATUS_EVENT)
             } else {
-                resumeVideo()
+                withdrawPause(PauseReason.STATUS_EVENT)
             }
         }
     }
